The image grid's `onCreateView` does too much at once. It inflates the layout, starts the ad, sets up the grid and tap listener, and also scans, sorts and filters the status folder inline. On top of that, every entry in the folder is sorted by modification time, including videos and other files that are thrown away right afterwards. The folder scan should be its own self-contained piece that returns the image paths, so view setup reads plainly. The result must not change: the same `.jpg` files, matched case-sensitively, newest first, and an empty grid when the folder is missing or unreadable.

Today `onCreateView` creates an empty `paths` list and attaches the tap listener, which reads that list. Then, in the middle of view setup, it builds the status directory, lists it and sorts every entry by `lastModified` in descending order. Only after that does it loop over the sorted array and keep the absolute paths whose names end in ".jpg". The comment above `paths = new ArrayList<>()` exists only to explain this odd ordering. The list is created empty before the listener, filled further down, and the listener relies on reading the field lazily.

There are two awkward things here. The first is mixing. View wiring and file-system logic sit in one method, so the method can't be read at a glance and the scan can't be reasoned about on its own. The second is waste. The comparator runs over the whole folder, and each comparison calls `lastModified()` twice, even for entries the extension check later drops. A status folder probably holds as many videos as images, so a good share of that sorting work is discarded.

I want a private method that returns the image paths for the status folder, already ordered. With that, `onCreateView` can assign `paths` in one line before the listener is attached, and the explanatory comment shrinks to a single true sentence. The method filters first, by passing a `FileFilter` to `listFiles`. It then sorts only the surviving files with the same comparator as before, and finally collects their absolute paths. This needs a new `java.io.FileFilter` import. `ArrayList`, `Arrays` and `Comparator` stay in use.

I could keep the sort-then-filter order and simply move the existing block into a method. That would fix the mixing but keep the wasted comparisons, and the header comment would still describe a needless order. I could also filter into a list and sort the list with `Collections.sort`. That needs a new import and converts between arrays and lists for no gain. `listFiles(FileFilter)` is standard, returns an array ready for `Arrays.sort`, and keeps the extension rule in one obvious spot.

The main thing to check is that the order does not change. Sorting the whole array and then filtering yields the same sequence as filtering and then sorting the subset. In both cases the kept files end up ordered by descending modification time. `Arrays.sort` on objects is a stable sort, so files with equal times keep their listing order either way. The filter also keeps the order `listFiles` gives. Take a folder holding a.jpg modified at 100, b.mp4 at 300 and c.jpg at 200. Today the sort gives b, c, a, and the filter leaves c then a. With the new lines the filter leaves a and c, and the sort compares them as `Long.compare(100, 200)` with f1 being c. That is -1, so c comes first, and the result is again c then a.

The empty cases must also hold. When the directory is missing or is not a directory, `isDirectory()` is false and the method returns an empty list. Today the `if` is skipped, leaving `paths` empty. When the folder exists but can't be read, for example without the storage permission, `listFiles(FileFilter)` returns null just like the plain overload does. The method checks for that and returns the empty list, where today the code substitutes a zero-length array. The grid shows empty in all three cases, as it does now.

The extension check is deliberately unchanged. `endsWith(".jpg")` stays case-sensitive, so "PIC.JPG" is still left out, and the existing comment saying so moves with it. A directory entry whose name happens to end in ".jpg" was kept before and is kept now, because the filter looks only at the name. I am not widening or narrowing the match. That would be a behaviour change this refactor should not carry.

The listener keeps working. The anonymous class reads the `paths` field when a tap arrives, not when it is created. Assigning the loaded list before attaching the listener makes that relationship simpler and removes the two-line caveat. The adapter is still built from the same `paths` object, so the adapter and the listener index the same list, and a tapped position maps to the right file. The `@TargetApi(KITKAT)` annotation on the comparator stays as it is, since `Long.compare` is still what is called.

Two comments have to change because they would become false. The file header currently says the files are sorted by modification time and then filtered by extension. It should now say that only image files are listed and that those are sorted newest first. The sort comment inside the scan says every entry is sorted, not only images, and that is no longer true. The worked example of 200 against 100 still holds, so I keep it. The class Javadoc still describes the behaviour correctly, so it stays.

Callers are unaffected. `QrCodeActivity` only constructs the fragment with its public no-argument constructor, and the Robolectric-style test only checks that the fragment in `content_main` is an `ImageFragment`. No public name or signature changes. A useful test would put a .jpg, a .JPG and an .mp4 in a temporary status folder with distinct modification times. It would check that only the .jpg paths come back, newest first. It would also check that a missing folder gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column grid of the image files in the status folder on external storage, after
- * starting an ad request for the banner. The files are sorted by modification time and then
- * filtered by extension, so the list keeps that order. The paths list backs both the adapter and
+ * starting an ad request for the banner. Only files with the image extension are listed, and
+ * those are sorted by modification time, newest first. The paths list backs both the adapter and
  * the tap listener, so a tapped position indexes it directly.
  */
 package com.torlera.qrscan.status.fragments;
@@ -26,6 +26,7 @@
 import com.torlera.qrscan.status.custome.RecyclerItemClickListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -55,9 +56,8 @@
 
         rvData = (RecyclerView) view.findViewById(R.id.rvData);
         rvData.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Created before the listener is attached and filled later in this method; the listener
-        // reads it only when a tap happens.
-        paths = new ArrayList<>();
+        // Filled before the listener is attached; the listener reads it only when a tap happens.
+        paths = loadImagePaths();
 
         rvData.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -72,33 +72,43 @@
             }
         }));
 
-        File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-        // If the folder is missing or not a directory, nothing is added and the grid shows empty.
-        if (statusDir.isDirectory()) {
-            File[] statusFiles = statusDir.listFiles();
-            // null when the folder can't be read, for example without the storage permission
-            if (statusFiles == null) statusFiles = new File[0];
-            // Every entry is sorted, not only images. Example: files modified at 200 and at 100
-            // compare as Long.compare(100, 200) = -1 with f1 at 200, so the newer file comes
-            // first.
-            Arrays.sort(statusFiles, new Comparator<File>() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                public int compare(File f1, File f2) {
-                    // Newest modification time first
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-            for (File file : statusFiles) {
-                // The suffix check is case-sensitive, so ".JPG" files and video files are left
-                // out.
-                if (file.getName().endsWith(".jpg")) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
         imageAdapter = new ImageAdapter(paths);
         rvData.setAdapter(imageAdapter);
         return view;
     }
+
+    /**
+     * Returns the absolute paths of the .jpg files in the status folder, newest modification
+     * time first. The list is empty when the folder is missing, is not a directory or can't be
+     * read.
+     */
+    private ArrayList<String> loadImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+        // If the folder is missing or not a directory, nothing is added and the grid shows empty.
+        if (!statusDir.isDirectory()) return imagePaths;
+        // The suffix check is case-sensitive, so ".JPG" files and video files are left out.
+        File[] images = statusDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".jpg");
+            }
+        });
+        // null when the folder can't be read, for example without the storage permission
+        if (images == null) return imagePaths;
+        // Only images are sorted. Example: files modified at 200 and at 100 compare as
+        // Long.compare(100, 200) = -1 with f1 at 200, so the newer file comes first.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public int compare(File f1, File f2) {
+                // Newest modification time first
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        for (File image : images) {
+            imagePaths.add(image.getAbsolutePath());
+        }
+        return imagePaths;
+    }
 }
